The date range picker forgets everything the user did whenever the system recreates it, for example on rotation or after a theme or locale change. The from/to fields go back to the range passed in by the caller, and the active from/to tab goes back to how the layout was inflated. The month and year grids jump back to the current month and the last listed year. Someone halfway through choosing a range loses their work. After recreation the picker should show the same dates, the same active tab, the same highlighted month and year, and the calendar month they had reached.

Today onCreate rebuilds the picker from scratch every time. It first seeds the from and to fields. It calls setText twice per field: once with the raw dependency value and then with that value reformatted from getFilterDateFormat to "dd MMM yyyy". The month position is set from LocalDateTime.now() minus one, and the year position is set to the last index of lastNYears. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. So when the activity is destroyed and recreated, every choice lives only in fields and view properties that are not kept. Recreation happens on rotation unless the manifest opts out of it, which it probably does not.

Each piece of state is lost in its own way. The TextView text for fromDate and toDate is not kept by default, and onCreate overwrites it anyway with the dependency's dates. The active tab is nothing but the visibility of the two marker views, fromDateSelection and toDateSelection, plus the matching backgrounds, and these are locals set by the tab listeners. The grid positions are plain int fields. The calendar widget probably keeps its own state through its view id, but the grids around it would then highlight a month and year that no longer match it.

Here is a concrete case. A user opens the picker, taps the from tab, and picks the year grid entry at position 7. They pick March at month position 2 and tap the 5th, so fromDate reads "05 Mar" followed by that year. Then they rotate. Under the present lines fromDate shows the dependency's from date again, and neither tab reflects the earlier choice. The month grid highlights the current month, and the year grid highlights position lastNYears.size() - 1, which is 9 if getLastNYears(10) returns ten entries. Under the new lines fromDate still reads the picked date and the from tab is still highlighted. March and position 7 stay highlighted, and setCalendar moves the calendar to day 1 of March in that year.

The fix follows the platform's usual route. I override onSaveInstanceState and write five values: both field texts, which tab is active, and the two grid positions. onCreate then reads them back when a bundle is present. I keep the keys as private constants so the result-intent keys FROM_DATE_RESULT and TO_DATE_RESULT stay exactly as callers use them. The caller, TransactionhistoryFilter, starts the activity with a plain Intent and reads back only the result extras, so nothing it depends on changes.

I also considered putting the picker state on the router's shared dependency object. That object is an input the caller owns, and writing half-finished picks into it would leak a cancelled selection back to the caller. The bundle's lifetime is tied to exactly this activity instance, which is the scope I want.

The active tab needs a representation I can save. The markers are locals today, and the calendar's date-changed listener and the two tab listeners capture them. I turn fromDateSelection and toDateSelection into fields next to fromDate and toDate, so onSaveInstanceState can read them. The calendar listener keeps working unchanged, since it now reads the fields. I save the tab as one of three int values: from, to, or none. The reader that derives it checks the from marker first and then the to marker, which is the same precedence the calendar listener uses to decide which field a tap fills.

The tab listeners currently repeat four lines each, setting the two backgrounds and the two visibilities. Restoring needs the same four lines, so I move them into one helper that takes the saved int. Both listeners and the restore path call it. The listeners still call calendarView.clearSelection() themselves afterwards. The restore path does not, because it runs in onCreate, before the widget gets any saved state back, so there is no calendar selection to clear yet. The comment about clearing the selection stays with the listeners, where the clear still happens.

The "none" case needs care. Both listeners always make one marker visible, so "none" can only be saved if neither tab was ever tapped and the layout inflates with both markers hidden. In that case the helper does nothing, which leaves the freshly inflated layout exactly as it was before the recreation. Forcing both backgrounds to the unselected drawable instead could disagree with whatever the layout declares.

For the dates, the seeding becomes a branch. If the bundle holds the from-date key, both texts come from it, along with the active tab. Otherwise the fields are seeded from the dependency as before. I drop the first pair of raw setText calls in that branch. Each is overwritten on the next lines by the reformatted value, and keeping them inside the new branch would only restate dead assignments. The observable first-launch result stays the formatted dependency dates. The saved texts are whatever the fields showed, including the placeholder string or an empty string. validateDates already treats those as unset, so a restored unset field behaves as it did before rotation.

The grid positions go through a small helper. It returns the saved value only when the bundle exists and the value is a valid index, from 0 up to but not including the size of the list it indexes. In every other case it returns the old default. That keeps first launch identical: the current month index, and lastNYears.size() - 1 for the year. It also protects setCalendar and the grid adapters from an out-of-range index. That could come from the -1 the key lookup returns when missing, or from a year list whose size differs on the new run. The field comment saying both positions hold -1 until onCreate sets them stays true.

After the grids are rebuilt in onCreate, a restored bundle triggers one setCalendar call. Paging is disabled, so the grids are the only navigation, and the calendar shown has to match the highlighted cells. On first launch I do not call it, so the calendar's initial month stays whatever the library defaults to, and that path behaves exactly as now. paintUi needs no change. It already rebuilds both adapters from the stored positions on every resume, and since the restored positions are in those fields before onResume runs, the highlights come out right.

Some edge cases remain. A recreated picker still reads the dependency's filter format only on first launch, so a restored text is never reformatted a second time. Cancelling through onOptionsItemSelected and applying through validateDates are untouched, and the result extras still carry "dd MMM yyyy" text. If the year list is regenerated after a year boundary, the saved position 7 is still in range and keeps its index, even though the year at that index may differ. I accept that; the positions remain the grids' only coordinates.

A test should pin down the recreation path. With a scenario test, pick a from tab, a month, a year and a day, then recreate the activity. Assert that both field texts are the same, the from marker is visible and the to marker is invisible, and the grid selections match. Assert that the calendar's current month is day 1 of the chosen month and year. A second case recreates without ever tapping a tab and checks that both markers keep their inflated visibility. A third starts fresh with no bundle and checks that the fields show the dependency dates in "dd MMM yyyy" and that the default positions are used.

@@ -53,6 +53,21 @@
      * Number of years Utility.getLastNYears supplies to the year grid.
      */
     private static final int DEFAULT_YEARS = 10;
+    /**
+     * Instance-state keys for what the user has picked so far, so that a recreated activity (for
+     * example after rotation) shows the same range, active tab and grid highlights.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_ACTIVE_FIELD = "state_active_field";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    /**
+     * Values stored under STATE_ACTIVE_FIELD: which tab's marker view is visible.
+     */
+    private static final int ACTIVE_FIELD_NONE = 0;
+    private static final int ACTIVE_FIELD_FROM = 1;
+    private static final int ACTIVE_FIELD_TO = 2;
     private AppBarLayout appBarLayout;
     private List<String> lastNYears;
     private List<String> months = new ArrayList<>();
@@ -63,6 +78,7 @@
     private GridView monthGrid, yearGrid;
     private MaterialCalendarView calendarView;
     private TextView fromDate, toDate;
+    private View fromDateSelection, toDateSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,24 +99,18 @@
         lastNYears = Utility.getLastNYears(DEFAULT_YEARS);
         LinearLayout fromDateLayout = (LinearLayout) findViewById(R.id.from_date_layout);
         fromDate = (TextView) findViewById(R.id.from_date);
-        View fromDateSelection = findViewById(R.id.from_date_selection);
+        fromDateSelection = findViewById(R.id.from_date_selection);
         LinearLayout toDateLayout = (LinearLayout) findViewById(R.id.to_date_layout);
         toDate = (TextView) findViewById(R.id.to_date);
-        View toDateSelection = findViewById(R.id.to_date_selection);
+        toDateSelection = findViewById(R.id.to_date_selection);
         // Clearing the calendar selection stops a day tapped for the other field from showing as
         // chosen for this one.
         fromDateLayout.setOnClickListener(v -> {
-            fromDate.setBackground(getResources().getDrawable(R.drawable.transactiondate_selected));
-            toDate.setBackground(getResources().getDrawable(R.drawable.transactiondate_unselected));
-            fromDateSelection.setVisibility(View.VISIBLE);
-            toDateSelection.setVisibility(View.INVISIBLE);
+            showActiveField(ACTIVE_FIELD_FROM);
             calendarView.clearSelection();
         });
         toDateLayout.setOnClickListener(v -> {
-            toDate.setBackground(getResources().getDrawable(R.drawable.transactiondate_selected));
-            fromDate.setBackground(getResources().getDrawable(R.drawable.transactiondate_unselected));
-            toDateSelection.setVisibility(View.VISIBLE);
-            fromDateSelection.setVisibility(View.INVISIBLE);
+            showActiveField(ACTIVE_FIELD_TO);
             calendarView.clearSelection();
         });
         // Assigned after the tab listeners are registered; those lambdas read the field only when
@@ -109,14 +119,20 @@
         calendarView.setTopbarVisible(false);
         calendarView.setPagingEnabled(false);
         calendarView.setSelectionColor(getResources().getColor(R.color.button_background));
-        fromDate.setText(TransactionhistoryRouter.transactionhistoryDependency.getFromDate());
-        toDate.setText(TransactionhistoryRouter.transactionhistoryDependency.getToDate());
-        // The dependency's dates are in its own filter format; they are reshown in "dd MMM yyyy",
-        // the pattern that validateDates parses and returns.
-        fromDate.setText(Utility.getFormattedDate(TransactionhistoryRouter.transactionhistoryDependency.getFromDate(),
-                TransactionhistoryRouter.transactionhistoryDependency.getFilterDateFormat(), "dd MMM yyyy"));
-        toDate.setText(Utility.getFormattedDate(TransactionhistoryRouter.transactionhistoryDependency.getToDate(),
-                TransactionhistoryRouter.transactionhistoryDependency.getFilterDateFormat(), "dd MMM yyyy"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // A recreated picker shows what the user had picked, already in "dd MMM yyyy", instead
+            // of seeding the dependency's range again. The calendar selection is not cleared here.
+            fromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            toDate.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+            showActiveField(savedInstanceState.getInt(STATE_ACTIVE_FIELD, ACTIVE_FIELD_NONE));
+        } else {
+            // The dependency's dates are in its own filter format; they are reshown in
+            // "dd MMM yyyy", the pattern that validateDates parses and returns.
+            fromDate.setText(Utility.getFormattedDate(TransactionhistoryRouter.transactionhistoryDependency.getFromDate(),
+                    TransactionhistoryRouter.transactionhistoryDependency.getFilterDateFormat(), "dd MMM yyyy"));
+            toDate.setText(Utility.getFormattedDate(TransactionhistoryRouter.transactionhistoryDependency.getToDate(),
+                    TransactionhistoryRouter.transactionhistoryDependency.getFilterDateFormat(), "dd MMM yyyy"));
+        }
         // The calendar day is written as yyyy-MM-dd text (its month is 0-based), which is
         // reformatted to the display pattern. If neither marker is visible, a tap changes no field.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
@@ -126,9 +142,10 @@
                 toDate.setText(Utility.getFormattedDate(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay(), "yyyy-MM-dd", "dd MMM yyyy"));
             }
         });
-        // Month.getValue is 1..12, so subtracting 1 gives the 0-based grid index; for example, the
-        // third month gives 3 - 1 = 2.
-        selectedMonthPosition = LocalDateTime.now().getMonth().getValue() - 1;
+        // A valid saved position wins. Otherwise Month.getValue is 1..12, so subtracting 1 gives
+        // the 0-based grid index; for example, the third month gives 3 - 1 = 2.
+        selectedMonthPosition = restorePosition(savedInstanceState, STATE_MONTH_POSITION, months.size(),
+                LocalDateTime.now().getMonth().getValue() - 1);
         // Built without a listener; the onResume that always follows onCreate replaces this
         // adapter in paintUi with one that reacts to taps.
         GridAdapter monthAdapter = new GridAdapter(this,
@@ -136,13 +153,19 @@
                 null);
         monthGrid = (GridView) findViewById(R.id.month_grid);
         monthGrid.setAdapter(monthAdapter);
-        // Preselects the last entry of the year list.
-        selectedYearPosition = lastNYears.size() - 1;
+        // Preselects a valid saved position, or else the last entry of the year list.
+        selectedYearPosition = restorePosition(savedInstanceState, STATE_YEAR_POSITION, lastNYears.size(),
+                lastNYears.size() - 1);
         GridAdapter yearAdapter = new GridAdapter(this,
                 lastNYears, selectedYearPosition, Color.parseColor(ColorUtils.getColorDataModel().getPrimaryColor()),
                 null);
         yearGrid = (GridView) findViewById(R.id.year_grid);
         yearGrid.setAdapter(yearAdapter);
+        // On recreation the calendar is moved to the restored month and year so it matches the
+        // highlighted grid cells; a first launch leaves the calendar's initial month as it was.
+        if (savedInstanceState != null) {
+            setCalendar();
+        }
     }
 
     /**
@@ -155,6 +178,61 @@
         // argument requests a smooth scroll to the new month.
         calendarView.setCurrentDate(CalendarDay.from(Integer.parseInt(lastNYears.get(selectedYearPosition)),
                 selectedMonthPosition, 1), true);
+    }
+
+    /**
+     * Highlights the from or to tab and shows its marker, which decides the field a calendar tap
+     * fills. ACTIVE_FIELD_NONE leaves the tabs as inflated, since the tab listeners always show
+     * one marker and so none can only mean that no tab has been tapped yet.
+     */
+    private void showActiveField(int activeField) {
+        if (activeField == ACTIVE_FIELD_FROM) {
+            fromDate.setBackground(getResources().getDrawable(R.drawable.transactiondate_selected));
+            toDate.setBackground(getResources().getDrawable(R.drawable.transactiondate_unselected));
+            fromDateSelection.setVisibility(View.VISIBLE);
+            toDateSelection.setVisibility(View.INVISIBLE);
+        } else if (activeField == ACTIVE_FIELD_TO) {
+            toDate.setBackground(getResources().getDrawable(R.drawable.transactiondate_selected));
+            fromDate.setBackground(getResources().getDrawable(R.drawable.transactiondate_unselected));
+            toDateSelection.setVisibility(View.VISIBLE);
+            fromDateSelection.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the active tab from the marker views, checking the from marker first as the calendar
+     * listener does.
+     */
+    private int getActiveField() {
+        if (fromDateSelection.getVisibility() == View.VISIBLE) {
+            return ACTIVE_FIELD_FROM;
+        } else if (toDateSelection.getVisibility() == View.VISIBLE) {
+            return ACTIVE_FIELD_TO;
+        }
+        return ACTIVE_FIELD_NONE;
+    }
+
+    /**
+     * Returns the grid position saved under key when it is a valid index into a list of size
+     * entries, and fallback otherwise, for example on a first launch.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState, String key, int size, int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int position = savedInstanceState.getInt(key, -1);
+        return position >= 0 && position < size ? position : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are saved as shown, so a placeholder or empty field stays unset on restore.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        outState.putInt(STATE_ACTIVE_FIELD, getActiveField());
+        outState.putInt(STATE_MONTH_POSITION, selectedMonthPosition);
+        outState.putInt(STATE_YEAR_POSITION, selectedYearPosition);
     }
 
 
